Tapping a university row always opens the university detail screen, and nothing can change that. Screens that reuse this list for something else, such as letting the user pick a university and return it, or showing a preview first, cannot do so. They would have to copy the adapter. Callers should be able to say what happens when a row is tapped, and receive the tapped university and its position. When no caller asks for anything else, a tap should open the detail screen exactly as it does now. Existing callers must keep working unchanged.

At present every row binds a fresh `View.OnClickListener` in `getView`. Its `onClick` builds an `Intent` for `University_Detail`, puts the tapped college's id under the key "universityid", and calls `activity.startActivity(intent)`. That behaviour is fixed inside the adapter. The only things a caller passes in are the `Activity` and the list, so the adapter can only ever be used for browsing into the detail screen. The header comment says as much: tapping a row opens University_Detail for that university.

The need is a way for the owning screen to take over the tap. I want an optional callback that the adapter consults first. If no callback is registered, the existing intent path runs unchanged. Keeping the fallback matters because the list screen that exists today builds the adapter with just the activity and the filtered list. It then reads `getCount()` for its title. That call and the two-argument constructor must behave exactly as before.

Another approach would be to have the caller set an item click listener on the `ListView`. The adapter rules that out. It sets its own `OnClickListener` on every row view, and that listener consumes the tap before the list's item click handling would see it. So the hook has to live in the adapter. A second option would be a subclass overriding some protected click method. That fits poorly with a plain adapter that screens just instantiate, and a caller would need an anonymous subclass for a one-line action. A small nested interface with a single method is simpler to implement at the call site. It also matches how the platform's own widget callbacks look.

For the callback's arguments I pass the `College` itself and the position. The position is what the row was bound with. The `College` lets the receiver read the id, the short name, or anything else without reaching back into the adapter's public `universities` list. I deliberately do not pass only the id. The detail intent already passes `getId()` through `putExtra`, and whatever type that returns is settled there. Handing over the whole object means the callback's signature does not depend on that type at all.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows it to be attached or replaced after construction, and a getter exposes it. Passing null to the setter restores the default behaviour. That gives callers a clean way to switch a screen between pick mode and browse mode without rebuilding the adapter. The field is private and starts null, so every existing construction path lands on the old behaviour.

Inside `onClick` I look the college up once, as `universities.get(position)`. If the listener is non-null, I call it with that college and the position and return. No intent is created and no activity starts. Otherwise the code falls through to the same `Intent` construction. The extra stays under "universityid" and takes its value from the same college's `getId()`. The key and the value are unchanged, so the detail screen receives what it does today.

Take a worked example. Suppose the list holds three colleges and the user taps the row at position 2. Today that always starts `University_Detail`, with "universityid" set to the third college's id. After the change, with no listener set, the outcome is identical. With a listener set, `onUniversityClick` receives the third college and 2, and the current activity stays in front. Now take position 0 on a row view that was recycled from position 1. Because the click listener is still rebuilt on every bind with the current `position`, the callback gets the college at index 0, not the one the view showed before. That is the same guarantee the comment above `setOnClickListener` describes for the intent path. I widen that comment so it covers both reporting and opening.

Some edge cases need a decision. The listener is read at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, with no need to call `notifyDataSetChanged`. Clearing it has the same immediate effect. I leave the row backgrounds, the holder pattern, `getItem` and `getItemId` alone. They are unrelated to the tap behaviour, and changing `getItemId` would alter what the owning list reports for other reasons.

Two comments have to change so they stay true. The file's header comment should say that the detail screen opens by default, and that a registered listener receives the tapped university instead. The comment above the per-bind listener should mention both outcomes. The new interface gets a short doc comment saying it replaces the default detail screen. The setter's doc comment says that null restores the default.

A test should pin three things. First, with the two-argument constructor, a tap still starts `University_Detail` with the "universityid" extra equal to the tapped college's id. Second, with a listener set, the tap calls it exactly once with the matching college and position, and starts no activity. Third, setting the listener back to null restores the intent path. A fourth check is worth adding: bind a recycled view at a new position and confirm that the callback receives the college at the new position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for universities, stored as College objects, each row showing a short name and id.
  * Rows alternate backgrounds by position. Tapping a row opens University_Detail for that
- * university. Views are recycled through a holder kept in the tag.
+ * university by default; a caller may register its own click listener, in which case the
+ * tapped university is handed to that listener instead. Views are recycled through a holder
+ * kept in the tag.
  */
 package com.d2d.adapter;
 
@@ -22,10 +24,29 @@
 public class UniversityAdapter extends BaseAdapter {
     public ArrayList<College> universities;
     Activity activity;
+    // Optional; when null, a tap falls back to opening University_Detail.
+    private OnUniversityClickListener universityClickListener;
 
     public UniversityAdapter(Activity activity, ArrayList<College> universities) {
         this.activity = activity;
         this.universities = universities;
+    }
+
+    public UniversityAdapter(Activity activity, ArrayList<College> universities,
+                             OnUniversityClickListener universityClickListener) {
+        this(activity, universities);
+        this.universityClickListener = universityClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening University_Detail.
+     */
+    public void setOnUniversityClickListener(OnUniversityClickListener listener) {
+        this.universityClickListener = listener;
+    }
+
+    public OnUniversityClickListener getOnUniversityClickListener() {
+        return universityClickListener;
     }
 
     @Override
@@ -71,16 +92,23 @@
             convertView.setBackgroundResource(R.drawable.even_list_click);
         } else
             convertView.setBackgroundResource(R.drawable.odd_list_click);
-        // A new listener on each bind captures the current position, so a reused view opens the
-        // university it now shows.
+        // A new listener on each bind captures the current position, so a reused view reports or
+        // opens the university it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
+                College university = universities.get(position);
+                // A registered listener takes over the tap; no activity is started then.
+                if (universityClickListener != null) {
+                    universityClickListener.onUniversityClick(university, position);
+                    return;
+                }
+
                 Intent intent = new Intent(activity, University_Detail.class);
                 // The id goes under the key "universityid".
-                intent.putExtra("universityid", universities.get(position).getId());
+                intent.putExtra("universityid", university.getId());
 
                 activity.startActivity(intent);
 
@@ -94,4 +122,11 @@
         TextView shortNameView;
         TextView idView;
     }
+
+    /**
+     * Receives taps on a university row in place of the default detail screen.
+     */
+    public interface OnUniversityClickListener {
+        void onUniversityClick(College university, int position);
+    }
 }
